The theme getters decide twice, independently, whether tracing is on: once before the colors or typography lookup and once after it. If a trace starts or stops while the lookup runs, the getter emits an end event with no start, or a start with no end, and the trace is left unbalanced. Each getter should emit its start and end events as a matched pair. Both getters should also share one way of opening and closing their group, so they cannot drift apart.

Today both getColors and getTypography follow the same shape. They call composer.write with a fixed key and record "C" through ComposerKt.sourceInformation. They then call ComposerKt.isTraceInProgress() and, if it is true, ComposerKt.traceEventStart with that same key. After that they run the lookup on getWrapper.IconCompatParcelizer, call ComposerKt.isTraceInProgress() a second time, call ComposerKt.traceEventEnd() if that second check is true, and finally call composer.MediaBrowserCompat$ItemReceiver() before returning. The comment in getColors says the two checks are kept separate so that tracing never changes the lookup. That part holds. But the separate checks are also the defect, because nothing ties the end event to the start event.

Two cases show the problem. Suppose tracing is off when getColors begins and a trace starts during the lookup. The first check is false, so no start event is written. The second check is true, so traceEventEnd() runs and closes an event this getter never opened. Now suppose tracing is on at the start and stops during the lookup. traceEventStart(-277370057, changed, -1, ...) is written and no matching end follows. getTypography behaves the same way with key 1856617272. With the fix, the first case writes neither event and the second case writes both. In every case the number of start and end events from one call is equal.

The fix is to read the trace flag once, before the lookup, and let that one value decide both events. I also want the two getters to stop repeating the open and close sequence line for line. So I am adding two private static helpers. beginGroup performs composer.write(key) and the sourceInformation call, then returns the trace flag. endGroup takes that flag back, emits traceEventEnd() only if it is true, and then calls composer.MediaBrowserCompat$ItemReceiver(). Each getter keeps its own traceEventStart call with its own key and description. Its lookup and return value stay exactly as they are.

Another option is a single helper that takes the key, the trace description and the lookup as a function. I am not choosing it. It would move the trace description strings into new call sites and would need a functional type, either through a new import or a new nested interface, just to wrap a one-line lookup. The begin/end pair keeps each getter readable from top to bottom. The start event still sits beside its key, and the getter's public signature does not change.

Apart from the trace pairing, nothing about the calls changes. The same key still reaches composer.write, sourceInformation still gets "C", and the lookups still pass 8. composer.MediaBrowserCompat$ItemReceiver() is still the last call before the return, after any trace end, so the group is closed in the same order as before. Callers such as DashboardActivity, which only use AppTheme(false) { ... }, see no difference. The getters keep their names, parameters and return types. The explanatory comment in getColors has to be rewritten, because it currently describes the two independent checks that the fix removes.

A test should run each getter with a fake trace state that flips between the first and last query. For both flip directions it should check that the number of traceEventStart calls equals the number of traceEventEnd calls. It should also check that the start event uses the same key as composer.write, and that composer.MediaBrowserCompat$ItemReceiver() is called exactly once after the lookup.

@@ -21,37 +21,44 @@
     private AppTheme() {
     }
 
+    // Opens a getter's composition group and reads the trace flag once. The caller passes the
+    // result to endGroup, so the end event is written exactly when the start event was.
+    private static boolean beginGroup(AndroidComposeView composer, int key) {
+        composer.write(key);
+        ComposerKt.sourceInformation(composer, "C");
+        return ComposerKt.isTraceInProgress();
+    }
+
+    // Closes the trace event opened under the same flag, then the composition group.
+    private static void endGroup(AndroidComposeView composer, boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.MediaBrowserCompat$ItemReceiver();
+    }
+
     // Reads the theme colors inside a composition group, with optional tracing.
     public final addChildrenForExpandedActionView getColors(AndroidComposeView composer, int changed) {
-        composer.write(-277370057);
-        ComposerKt.sourceInformation(composer, "C");
-        // The start and end trace checks are separate, so tracing on or off never changes the
-        // lookup itself; the start event reuses the key given to composer.write.
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = beginGroup(composer, -277370057);
+        // The trace flag is read once, before the lookup, and the same flag decides the end event,
+        // so a trace that starts or stops during the lookup never leaves an unmatched event. The
+        // start event reuses the key given to beginGroup; tracing never changes the lookup itself.
+        if (traced) {
             ComposerKt.traceEventStart(-277370057, changed, -1, "com.ixvoza.spoc.theme.AppTheme.<get-colors> (Theme.kt:71)");
         }
         addChildrenForExpandedActionView colors = getWrapper.IconCompatParcelizer.write(composer, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // This call comes after the trace end and before the return, matching the composer.write
-        // at the top of this getter.
-        composer.MediaBrowserCompat$ItemReceiver();
+        endGroup(composer, traced);
         return colors;
     }
 
     // Reads the theme typography inside a composition group, with optional tracing.
     public final getContentPaddingBottom getTypography(AndroidComposeView composer, int changed) {
-        composer.write(1856617272);
-        ComposerKt.sourceInformation(composer, "C");
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = beginGroup(composer, 1856617272);
+        if (traced) {
             ComposerKt.traceEventStart(1856617272, changed, -1, "com.ixvoza.spoc.theme.AppTheme.<get-typography> (Theme.kt:78)");
         }
         getContentPaddingBottom typography = getWrapper.IconCompatParcelizer.RemoteActionCompatParcelizer(composer, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.MediaBrowserCompat$ItemReceiver();
+        endGroup(composer, traced);
         return typography;
     }
 }
